Day choices for the service time go wrong when midnight passes. A user who picks "明天(周三) 09:00" late on Tuesday and confirms after midnight gets Thursday 09:00, although the label says Wednesday. Likewise, "今天(周二) 23:45" silently becomes Wednesday evening. Labels can also carry the wrong weekday if midnight falls while they are being built.

A chosen label that shows a weekday should keep meaning the date the user saw, even if that time is now past. Labels built together must agree with each other and with the current time they were based on. Strings without a weekday, such as "后天 7:15", must convert as they do today.

A day label such as "明天(周三)" contains two pieces of information: a relative word and a weekday. When it is built, both describe the same date. When parseDateTime reads it back, only the relative word counts. The code takes a fresh Calendar, checks whether the date part starts with "明天" or "后天", and adds one or two days. The weekday suffix is tolerated but never used, so the result depends on the day of parsing rather than the day on which the label was built.

That matters because a selection screen can stay open across midnight. Suppose the label is built on Tuesday at 23:50 and the user picks "明天(周三) 09:00". If parsing happens on Wednesday at 00:05, the present code starts from Wednesday, adds one day and returns Thursday 09:00. The user read Wednesday on the screen, and the order would be placed a full day late. Nothing downstream can notice, because Thursday morning is a perfectly valid future time.

The today label has the same fault. "今天(周二) 23:45" parsed on Wednesday at 00:02 matches neither prefix, so the date stays Wednesday and the result is Wednesday 23:45. OrderActivity compares the parsed value with the next service slot and treats anything earlier as unusable. That check is the right place to reject an expired choice, but it never fires here, because the parser has moved the choice a full day forward.

The weekday already present in the string is enough to repair this. I first compute the date that the label would mean if it had been built today, exactly as now. Then I compare that date's weekday with the one in the label. If they differ, the label is older than today, and the difference modulo seven is its age in days. Subtracting that age gives the date the user saw.

With the first example, parsing on Wednesday gives a candidate date of Thursday, which has index 4 in WEEKDAY_NAMES. The label says 三, which has index 3. The age is (4 - 3 + 7) % 7, which is 1, so the date moves back to Wednesday and the result is Wednesday 09:00. Parsed on Tuesday before midnight, the candidate is already Wednesday, the age is 0, and the result is the same as today's.

With the second example, the candidate date is Wednesday, index 3, and the label says 二, index 2. The age is again 1, so the result is Tuesday 23:45, which is now in the past. I want that outcome. Returning 0 or null would blur an expired choice with unparsable text, while an honest past timestamp lets the existing comparison in OrderActivity reject it.

An alternative is to put an absolute date into the label or to carry a timestamp beside each slot. Either would be sturdier in principle, but the first changes text that users read, and the second needs changes in ServiceTimeInfo and in every place that joins a day and a time. Remembering in the companion when the list was last built would avoid both, but it would add hidden mutable state that goes wrong as soon as two screens build lists. The string already holds what is needed.

Once the parser trusts the weekday, the weekday has to be right when it is written, and at present it is not guaranteed to be. buildServiceTimeList reads the clock for the hour and minute, and formatDayLabel then calls Calendar.getInstance() again for every label. If the first read falls just before midnight on Tuesday and the label reads fall just after, buildDayLabels chooses the two-entry array without today, while formatDayLabel counts from Wednesday. The first entry becomes "明天(周四)", and Wednesday cannot be chosen at all.

I therefore take one Calendar in buildServiceTimeList and pass it through buildDayLabels to formatDayLabel. The cut-off hour and minute come from the same instance. Calendar.add mutates its receiver, so formatDayLabel has to work on a clone. Without the copy, building the tomorrow label would move the shared moment, and the label for the day after tomorrow would come out one day too late.

getDefaultDayLabel has the same pair of reads: a Date for the threshold and a new Calendar inside formatDayLabel. It gets the same treatment, so the default label is consistent within itself. It still reads the clock separately from buildServiceTimeList, so two calls on either side of 23:30 can still differ. Closing that gap would mean changing how callers obtain the default, which is a different question, and the 23:30 threshold itself stays as it is.

The mapping from the relative word to a number of days now matters in both directions, so I keep it in one helper, getDayOffset, used by formatDayLabel and parseDateTime. It matches by prefix, as parseDateTime does now. formatDayLabel currently compares the whole word, but the labels passed to it are the bare words "今天", "明天" and "后天", so prefix matching gives the same offsets there.

Strings without a weekday must not change. For "后天 7:15", extracting the text after "(周" yields an empty string, WEEKDAY_NAMES does not contain it, and the age is 0, so the result is still the day after tomorrow at 07:15:00. An unknown suffix falls back in the same way, because guessing a date from text the class did not write would be worse than the present behaviour. Text with no space still throws on parts[1] inside the try block and ends as before.

The modulo has limits that I accept. A label exactly seven days old looks fresh, which would need a screen left open for a week. If the device date moves backwards, for example after a flight west, a label can appear to come from the future. "今天(周三)" read on a Tuesday gives an age of 6 and lands on the previous Wednesday. That is a past time, so the comparison in OrderActivity rejects it and the user has to choose again. I prefer that to allowing negative ages, which would make the rule ambiguous for no common case.

A test does not need to control the clock for the main case. It can build a label with "明天" and today's weekday, which is what yesterday's list would have shown, and expect today's date at the given time. The same label with tomorrow's weekday should give tomorrow, and "今天" with yesterday's weekday should give yesterday. A plain "后天 7:15" pins the unchanged path. Such tests should avoid running across midnight themselves, and because parseDateTime calls TextUtils, it still has to be checked how that class behaves in the unit test setup.

@@ -2,7 +2,8 @@
  * Builds and converts the service-time choices offered when placing an order. buildServiceTimeList
  * produces day labels with quarter-hour slot strings and hides slots that are already too close.
  * getDefaultDayLabel picks the same first day that list starts with, and parseTimeToUnix turns a
- * chosen "day time" string back into Unix seconds. roundToServiceSlot, formatTimestamp and
+ * chosen "day time" string back into Unix seconds; a weekday in the day label keeps the date the
+ * user saw, even when midnight has passed since. roundToServiceSlot, formatTimestamp and
  * getWeekStartTimestamp are standalone conversions. Every method reads the device clock or default
  * time zone, and the only shared state is the weekday name table.
  */
@@ -97,13 +98,14 @@
          */
         fun buildServiceTimeList(): List<ServiceTimeInfo> {
             val timeList: MutableList<ServiceTimeInfo> = ArrayList()
-            // The hour and minute are read once here, so every cut-off below uses the same moment.
-            val now = Date()
-            val currentHour = now.hours
-            val currentMinute = now.minutes
+            // The clock is read once here, so the day labels and every cut-off below use the same
+            // moment, even when midnight passes while the list is being built.
+            val now = Calendar.getInstance()
+            val currentHour = now.get(Calendar.HOUR_OF_DAY)
+            val currentMinute = now.get(Calendar.MINUTE)
 
             // 设置今天、明天和后天的标签
-            val days = buildDayLabels(currentHour, currentMinute)
+            val days = buildDayLabels(now)
 
             val minuteStrings = arrayOf("00", "15", "30", "45")
             val allTimeSlots = buildTimeSlots()
@@ -216,39 +218,60 @@
         /**
          * 若当前时间已过23:30，今天已无可选时间，只展示“明天”与“后天”；否则展示“今天”“明天”“后天”
          */
-        private fun buildDayLabels(currentHour: Int, currentMinute: Int): Array<String> {
+        private fun buildDayLabels(now: Calendar): Array<String> {
+            val currentHour = now.get(Calendar.HOUR_OF_DAY)
+            val currentMinute = now.get(Calendar.MINUTE)
             // The 23:30 threshold is shared with getDefaultDayLabel, so the default label stays
             // the first entry of this array.
             return if (currentHour == 23 && currentMinute >= 30) {
                 arrayOf(
-                    formatDayLabel("明天"),
-                    formatDayLabel("后天"),
+                    formatDayLabel("明天", now),
+                    formatDayLabel("后天", now),
                 )
             } else {
                 arrayOf(
-                    formatDayLabel("今天"),
-                    formatDayLabel("明天"),
-                    formatDayLabel("后天")
+                    formatDayLabel("今天", now),
+                    formatDayLabel("明天", now),
+                    formatDayLabel("后天", now)
                 )
             }
         }
 
         /**
-         * 格式化【日期】
-         */
-        private fun formatDayLabel(label: String): String {
-            // Any label other than the two future ones, including the today label, keeps the
-            // current date.
-            val calendar = Calendar.getInstance()
-            when (label) {
-                "明天" -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-
-                "后天" -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, 2)
-                }
-            }
+         * 标签相对于其生成当天的天数偏移：“明天”为 1，“后天”为 2，其余为 0
+         */
+        private fun getDayOffset(label: String): Int {
+            // Matching by prefix accepts both the bare word and a label with a weekday suffix.
+            return when {
+                label.startsWith("明天") -> 1
+                label.startsWith("后天") -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * 根据标签中的星期，计算该标签是几天前生成的；标签不带星期时返回 0
+         */
+        private fun getLabelAgeInDays(label: String, labelDate: Calendar): Int {
+            // labelDate is the date the label would mean if it had been built today. When its
+            // weekday is later than the one in the label, the label was built that many days ago;
+            // for example "明天(周三)" read on a Wednesday gives Thursday, so the age is 1.
+            val weekday = label.substringAfter("(周", "").substringBefore(")")
+            val labelIndex = WEEKDAY_NAMES.indexOf(weekday)
+            if (labelIndex < 0) return 0
+            val dateIndex = labelDate.get(Calendar.DAY_OF_WEEK) - 1
+            // Adding 7 keeps the result in 0..6 when the week wraps from Saturday to Sunday.
+            return (dateIndex - labelIndex + 7) % 7
+        }
+
+        /**
+         * 格式化【日期】，以传入的 now 作为“今天”
+         */
+        private fun formatDayLabel(label: String, now: Calendar): String {
+            // add() changes the calendar it is called on, so a copy is used and the caller's
+            // moment stays the same for the next label.
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_YEAR, getDayOffset(label))
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
             // WEEKDAY_NAMES from 0. The result is the label followed by the weekday in
             // parentheses.
@@ -260,20 +283,22 @@
          * 默认展示的日期：若当前时间已过23:30，则默认为“明天”，否则为“今天”
          */
         fun getDefaultDayLabel(): String {
-            val now = Date()
-            val currentHour = now.hours
-            val currentMinute = now.minutes
+            // The cut-off and the weekday in the label come from this one reading of the clock.
+            val now = Calendar.getInstance()
+            val currentHour = now.get(Calendar.HOUR_OF_DAY)
+            val currentMinute = now.get(Calendar.MINUTE)
             // This must keep the same cut-off as buildDayLabels, or the default would name a day
             // missing from the list.
             return if (currentHour == 23 && currentMinute >= 30) {
-                formatDayLabel("明天")
+                formatDayLabel("明天", now)
             } else {
-                formatDayLabel("今天")
+                formatDayLabel("今天", now)
             }
         }
 
         /**
          * 将时间（”明天 01:00“ 或 ”后天 7:15“）转成Unix时间戳
+         * 若日期带有星期（如 ”明天(周三) 01:00“），跨过零点后仍指向用户所选的那一天，结果可能早于当前时间
          */
         fun parseTimeToUnix(time: String): Long {
             // Empty input and unparsable text both yield 0, so callers cannot tell them apart by
@@ -294,25 +319,19 @@
             if (TextUtils.isEmpty(time)) return null
             try {
                 val calendar = Calendar.getInstance()
-                // The text before the first space selects the day and the text after it the time,
-                // so a label with a weekday suffix still matches by prefix. A string with no space
+                // The text before the first space selects the day, by its prefix and by its weekday
+                // suffix if it has one, and the text after it the time. A string with no space
                 // throws on parts[1], is caught below and returns null.
                 val parts = time.split(" ")
                 val datePart = parts[0]
                 val timePart = parts[1]
 
                 // 设置日期为今天、明天或后天
-                when {
-                    // A date part matching neither prefix leaves the date as today; for example
-                    // "后天 7:15" becomes the day after tomorrow at 07:15:00 local time.
-                    datePart.startsWith("明天") -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-
-                    datePart.startsWith("后天") -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, 2)
-                    }
-                }
+                // A date part matching neither prefix leaves the date as today; for example
+                // "后天 7:15" becomes the day after tomorrow at 07:15:00 local time.
+                calendar.add(Calendar.DAY_OF_YEAR, getDayOffset(datePart))
+                // 标签若在零点之前生成，则退回到标签上星期所对应的那一天
+                calendar.add(Calendar.DAY_OF_YEAR, -getLabelAgeInDays(datePart, calendar))
                 // 设置时间
                 val timeParts = timePart.split(":")
                 // A non-numeric hour or minute throws NumberFormatException, which the catch
